When a login fails, the reason is shown only through the loading dialog. The form itself gives no sign: the underlines under account and password keep the colors they get from focus, so once the message is gone the screen looks as if nothing was tried.

Please make a failed login visible on the form. Both underlines should turn red and thicker, whichever field has focus, and stay so until the user edits a field or tries again. Then they return to their usual focus colors. The marking should survive the screen being recreated. The failure message stays as it is.

Today loginFailed does one thing: it passes the reason to getLoadingDialog().showError. Nothing in that method touches the form. The dialog probably closes by itself or on a tap, and from then on the user has two fields that look exactly as they did before the attempt. The reason has to be remembered, and nothing ties it to the inputs that produced it.

The form already has a natural place for this. Each field has an underline, and the focus listeners paint it: R.color.main when the field has focus, the light gray #FFF1F1F1 when it does not. Focus is the only input to that choice, so there is no third look for "this was just turned down". That missing state is what I need to add, and the underline is the part of the screen that already speaks about the field above it.

Setting a red background directly in loginFailed would be the shortest route, but it would not hold. Suppose the password field has focus when the login fails. Both lines go red, the user taps the account field, and both focus listeners run. The present code would then paint the account line in the main color and the password line in gray, so the marking would vanish on a mere tap, before anything was corrected. The color decision has to know about the failure, not just be overruled once.

So I keep a boolean, mFailureShown, and let a single method, applyLineState, decide how a line looks. Failure comes first, then focus, then the idle gray. The two focus listeners currently hold the same color choice twice, differing only in which line they paint. Adding the failure rule to both copies would invite them to drift apart, so I fold them into bindLineToFocus, which takes a field and its line. The grow animation on gaining focus still starts there, after the line is painted, just as it does now.

Color alone is a poor signal for people who do not tell red from the main color easily. I therefore also set the line's vertical scale to 2 while the failure is shown and back to 1 otherwise. This draws the line thicker without a layout pass, so nothing around it moves. Whether the parent clips part of the extra thickness depends on the layout and deserves a look on a device. The red still shows if it does.

Another option is setError on the two EditTexts. I decide against it because it puts an icon and a popup on the field, and the reason is already told by the dialog. It would also need a message per field, and loginFailed receives only one string. That same string is why I mark both lines: the reason is free text and does not say whether account or password is at fault. Guessing from its wording would be brittle.

The same limit has a cost. If the presenter also calls loginFailed for something like a lost connection, which is probable, the lines turn red although the typed values may be fine. I accept that, since the marking means "the last attempt with these values did not go through", and that is still true. Telling the cases apart would need a richer callback in the contract, which is a larger step than this one.

Removing the mark matters as much as setting it. The subscriber that enables or disables the login button receives a value when the text of the fields changes, so it is the right place to drop the failure: as soon as the content differs, the old verdict no longer applies. It probably also receives one value while the screen is being set up. setFailureShown returns early when the requested state is already in place, so that first value repaints nothing.

The second place is the login button. The consumer now clears the failure before showLoading and before mLoginPresenter.login. The order is important: if the presenter turns down some input at once and calls loginFailed from inside login, clearing afterwards would erase the fresh mark. Clearing first means that a retry with unchanged values begins with a clean form, and only the result of that attempt can mark it again.

Take account "a" and password "b", with focus in the password field. Under the present lines a failure leaves the account line at #FFF1F1F1 and the password line at R.color.main, both as before. Under the new lines both become #FFE53935 at double thickness. If the user then changes the password to "bc", setFailureShown(false) runs and asks each field for its focus: the account line goes back to #FFF1F1F1, the password line to R.color.main, and both to scale 1. If the user only taps the account field, both lines stay red, and the account line still plays its grow animation.

Recreation of the activity needs some care. Text fields normally get their content back, so the rejected values would reappear without their mark. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. It must be applied after the super call, because putting the text back counts as a text change and would clear the mark again. Reading it in onCreate would fail for precisely that reason. getBoolean yields false when the key is absent, so state without it restores to an unmarked form.

One risk is a loginFailed that arrives when the screen is already gone. The method now touches the two lines and the two fields as well as the dialog, and if the base class unbinds the views on destruction they would be null. The presenter probably lets go of its view when the activity is destroyed, but that should be checked. Another corner is an edit made while a request is still running: a late failure would mark values that differ from those sent. The loading dialog probably blocks input during that time, so I add no comparison for it.

For the rest of the program nothing changes in shape. The application class starts this activity with a plain Intent, and the generated view binding takes the activity as its target. The constructor and the bound fields keep their names and visibility, and so do loginSuccess and loginFailed. The additions are private apart from the two lifecycle overrides, and showError still receives the same reason, before the lines are marked.

A test should pin down the sequence rather than the colors alone. After loginFailed, both lines are in the failed look with either field focused; moving focus keeps them so; changing either text restores the focus colors; tapping login again with the same values clears the mark before the presenter is called. One more case recreates the activity after a failure and expects the mark to be there, then edits a field and expects it to go. That last case guards the order in onRestoreInstanceState, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and the clear icon, and a tap on the button sends both strings to LoginPresenter, while the
  * LoginView callbacks loginSuccess and loginFailed show the outcome. The presenter is made in the
  * constructor, so it exists before onCreate wires any listener. Focus changes recolor and animate
- * the underline under each field, and part of the agreement text becomes tappable.
+ * the underline under each field, a failed login marks both underlines until the next edit or
+ * attempt, and part of the agreement text becomes tappable.
  */
 package com.velnodex.healthyfamilyleader.view.activity;
 
@@ -64,7 +65,18 @@
     private final String EMPTY = "";
     private final String AGREEMENT_URL = "http://h5.dev.example/FamilyDoctor1.1/user_duty.html?iosHiddNav=1";
     private final String AGREEMENT_TITLE = "用户协议";
+    /**
+     * Underline colors for a field without focus and for both fields after a failed login.
+     */
+    private final String LINE_COLOR_IDLE = "#FFF1F1F1";
+    private final String LINE_COLOR_FAILED = "#FFE53935";
+    private final String STATE_FAILURE_SHOWN = "STATE_FAILURE_SHOWN";
     private LoginPresenter mLoginPresenter;
+    /**
+     * True from a failed login until a field is edited or login is tried again. While it is true,
+     * both underlines keep the failed look whatever the focus is.
+     */
+    private boolean mFailureShown;
 
     public LoginActivity() {
         mLoginPresenter = new LoginPresenter(this);
@@ -82,6 +94,20 @@
         initInputLogic();
         initListener();
         initAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, mFailureShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the fields. That counts as an edit and would remove
+        // the failed look, so the look is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setFailureShown(savedInstanceState.getBoolean(STATE_FAILURE_SHOWN));
     }
 
     /**
@@ -141,6 +167,9 @@
                     public void accept(Object o) throws Exception {
                         String userAccount = mEtUserAccount.getText().toString();
                         String password = mEtUserPassword.getText().toString();
+                        // Cleared before login is called, so that only the result of this attempt
+                        // can mark the fields again.
+                        setFailureShown(false);
                         // loginSuccess and loginFailed also report their result through
                         // getLoadingDialog.
                         getLoadingDialog().showLoading("登录中...");
@@ -149,40 +178,10 @@
                 });
 
         //account line Focus 监听
-        mEtUserAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When focused, the underline takes the main color and plays the grow animation;
-                // when unfocused, it turns light gray with no animation.
-                int color;
-                if (hasFocus) {
-                    color = ContextCompat.getColor(LoginActivity.this, R.color.main);
-                } else {
-                    color = Color.parseColor("#FFF1F1F1");
-                }
-                mLineAccount.setBackgroundColor(color);
-                if (hasFocus) {
-                    startGradientAnimation(mLineAccount);
-                }
-            }
-        });
+        bindLineToFocus(mEtUserAccount, mLineAccount);
 
         //password line Focus 监听
-        mEtUserPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                int color;
-                if (hasFocus) {
-                    color = ContextCompat.getColor(LoginActivity.this, R.color.main);
-                } else {
-                    color = Color.parseColor("#FFF1F1F1");
-                }
-                mLinePassword.setBackgroundColor(color);
-                if (hasFocus) {
-                    startGradientAnimation(mLinePassword);
-                }
-            }
-        });
+        bindLineToFocus(mEtUserPassword, mLinePassword);
     }
 
 
@@ -214,6 +213,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // After an edit the last failure no longer describes the fields. The
+                        // value emitted on subscribe finds no failure and repaints nothing.
+                        setFailureShown(false);
                         // Enabled state and background change together: lvanniu for the active
                         // button, huianniu for the disabled one.
                         if (aBoolean) {
@@ -240,6 +242,54 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Repaints the line whenever the field gains or loses focus. Gaining focus also plays the grow
+     * animation; losing it plays none.
+     */
+    private void bindLineToFocus(EditText field, final View line) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyLineState(line, hasFocus);
+                if (hasFocus) {
+                    startGradientAnimation(line);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints one underline. A shown failure wins over focus; otherwise the line takes the main
+     * color with focus and light gray without it.
+     */
+    private void applyLineState(View line, boolean hasFocus) {
+        int color;
+        if (mFailureShown) {
+            color = Color.parseColor(LINE_COLOR_FAILED);
+        } else if (hasFocus) {
+            color = ContextCompat.getColor(this, R.color.main);
+        } else {
+            color = Color.parseColor(LINE_COLOR_IDLE);
+        }
+        line.setBackgroundColor(color);
+        // The failed line is also thicker, so the state does not depend on color alone. Scaling
+        // leaves the layout around the line untouched.
+        line.setScaleY(mFailureShown ? 2.0f : 1.0f);
+    }
+
+    /**
+     * Shows or removes the failed look on both underlines. When it is removed, each line returns
+     * to the look that fits the current focus of its field.
+     */
+    private void setFailureShown(boolean shown) {
+        if (mFailureShown == shown) {
+            return;
+        }
+        mFailureShown = shown;
+        applyLineState(mLineAccount, mEtUserAccount.hasFocus());
+        applyLineState(mLinePassword, mEtUserPassword.hasFocus());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears pending underline animations and tells the presenter to finish before
@@ -264,5 +314,7 @@
     @Override
     public void loginFailed(String reason) {
         getLoadingDialog().showError(reason);
+        // The reason does not say which field is at fault, so both underlines are marked.
+        setFailureShown(true);
     }
 }
